The voucher orders screen describes each of its pages in more than one place. The page order and the tab title order have to be kept alike by hand, and a refresh event works out twice which kind of page it is dealing with. Reordering or adding a page can therefore put a title over the wrong list, or leave a page out of a refresh without any sign. Each page should be described once, and the refresh should treat all pages alike. Tabs, titles, page order and refresh behaviour must stay exactly as they are.

What a page is on this screen is spread over three spots. initMember first adds five fragments to mFragmentList, then builds a mTitles array with five strings, and onEventMainThread later inspects the class of each fragment to find out how to refresh it. Nothing in the code ties these together. The only link between the first two is a comment that asks the reader to keep this list and mTitles in the same order.

That comment is the clearest sign of the weakness. The status strings run "1", "2", "3", "5", "4", so they do not match the positions and cannot serve as a check. If someone swaps the last two fragments and forgets the titles, everything still compiles, and the tab titled with order_refund_after_sale sits over the list for status "5". If someone adds a sixth fragment and no title, the adapter gets six fragments while the tab strip gets five entries.

The refresh code has a similar problem. For a type 3 event it walks mFragmentList and tests each element with instanceof VoucherFragment, then instanceof VoucherRefundFragment, and calls toRefresh on whichever matches. Then it takes the fragment at the pager's current index and runs the same pair of tests again, only to call getNetData. The chains have no final else, so a fragment of a third class would be passed over silently in both.

The cause in both cases is that mFragmentList holds plain Fragment objects. That suits the adapter, but it throws away what initMember knows when it constructs each fragment, namely its title and its concrete class. The event handler then has to recover the class by asking. So I want to record both facts at the moment the page is added, when they are known for certain.

I do that with addPage, which takes a title resource and a fragment. The five calls in initMember replace both the five add calls and the mTitles array, and their order is the order of the tabs. One private overload appends to mFragmentList, mTabEntities and the new mPages in a single step, so the three lists always have the same length and index i means the same page in each.

For the refresh I use a small private interface, VoucherPage, with toRefresh and getNetData. There is one addPage overload for VoucherFragment and one for VoucherRefundFragment, and each wraps its fragment in a VoucherPage that forwards both calls. The compiler picks the overload from the constructor expression, so no runtime test is left. Passing a fragment of some third class with only a title does not compile, which turns the silent omission into an error at the right spot.

The more obvious design is for the two fragment classes to implement a shared interface themselves, or to have a common base class that declares both methods. That would drop the two forwarding wrappers, which look nearly the same. It means changing both fragment classes, though, and they may have users of their own that I would have to check. Keeping the interface private to this activity solves the problem where it arises, and if the fragments gain a common type later, the overloads collapse into one method.

I also consider keeping the instanceof tests and moving them into a single helper with a flag that says whether to refresh or to load. That is shorter, but it keeps the silent fall-through and adds a boolean that reads badly at the call. Two helpers, one per method, would just rename the duplication.

Another tempting shortcut is to fold the refresh into one loop that calls toRefresh on each page and getNetData on the current one as it passes. I avoid it because it changes the order of calls. Today every page gets toRefresh before the current page gets getNetData. toRefresh probably just marks a page or clears something, but I would have to check that, and a cleanup should not depend on it. So the loop finishes first and getNetData follows.

Take a type 3 event while the pager is on index 4. Under the present lines toRefresh runs on the fragments for "1", "2", "3", "5" and "4" in that order, then index 4 yields the VoucherRefundFragment, the first instanceof fails, the second holds, and its getNetData runs. Under the new lines the loop over mPages makes the same five toRefresh calls in the same order, and mPages.get(4) forwards getNetData to the same VoucherRefundFragment. With the pager on index 0 both versions end with getNetData on the fragment for "1". An event of any other type still does nothing in this block.

For the tabs, the present array gives order_pending_payment, voucher_pending_used, order_pending_evaluated, order_already_evaluated and order_refund_after_sale at positions 0 to 4. The five addPage calls produce the same sequence, each string still read through getString and wrapped in a TabEntity. This matters outside the screen as well: the personal page opens this activity with a "page" extra of 4, which has to go on meaning the refund page, and the shopping screen opens it with no extra at all.

Timing needs a quick look. mFragmentList is complete before MainFragmentAdapter is constructed, as it is now, and mTabEntities is complete before setTabData. The titles are resolved a little earlier, before the adapter is set rather than after, which has no visible effect because getString only reads resources. The EventBus registration still comes last in initMember, so no event can reach a half-filled mPages. That registration comment also says initMember must run only once, and this still holds.

Some comments have to follow. The header says the fragments, the adapter and the titles are built in the same order, which should now say that each page is added together with its title. The note about the status strings stays true and useful, but its request to keep two lists aligned goes away. The remark on why the current index is valid has to speak of mPages, whose entries match the fragments handed to the adapter one for one.

A test should pin down the pairing and the call order. After initMember it should find five tabs with the titles in the sequence above and five fragments, the last of them a VoucherRefundFragment. For a type 3 event it should check that every page receives toRefresh once, that only the current page receives getNetData, and that this call comes after all the others. Running it with the pager on index 0 and on index 4 covers both wrappers, and an event of another type should lead to no call on any page.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's voucher orders as five swipeable pages, one per order status, with a tab strip
- * kept in step with the pager in both directions. initMember builds the fragments, the adapter and
- * the tab titles in the same order, so tab i and page i refer to the same fragment. setListener
+ * kept in step with the pager in both directions. initMember adds each page together with its tab
+ * title, so tab i and page i refer to the same fragment. setListener
  * links tabs and pages and opens the page given by the launching intent. While the activity lives
  * it is subscribed to EventBus, and a type-3 event makes every page refresh.
  */
@@ -32,13 +32,28 @@
 public class MyVoucherActivity extends BaseActivity {
 
     /**
+     * What a refresh event needs from a page. Both fragment classes are called through this, so
+     * the event handler does not have to tell them apart.
+     */
+    private interface VoucherPage {
+
+        void toRefresh();
+
+        void getNetData();
+    }
+
+    /**
      * Neither view is assigned in this class; both must be set before initMember runs, or
      * setAdapter and setTabData throw NullPointerException.
      */
     ViewPager viewPager;
     CommonTabLayout activityOrderTabLayout;
+    /**
+     * These three lists are filled together by addPage, so index i is the same page in each.
+     */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private ArrayList<VoucherPage> mPages = new ArrayList<>();
     private MainFragmentAdapter mAdapter;
 
     @Override
@@ -51,28 +66,64 @@
     public void initMember() {
 
         // The status strings are not the page positions: page 3 uses "5" and page 4, the refund
-        // page, uses "4"; keep this list and mTitles in the same order.
-        mFragmentList.add(new VoucherFragment("1"));   //待付款
-        mFragmentList.add(new VoucherFragment("2"));   //待使用
-        mFragmentList.add(new VoucherFragment("3"));    //待评价
-        mFragmentList.add(new VoucherFragment("5"));  //已评价
-        mFragmentList.add(new VoucherRefundFragment("4"));  //退款/售后
+        // page, uses "4". The order of these calls is the order of the tabs.
+        addPage(R.string.order_pending_payment, new VoucherFragment("1"));   //待付款
+        addPage(R.string.voucher_pending_used, new VoucherFragment("2"));   //待使用
+        addPage(R.string.order_pending_evaluated, new VoucherFragment("3"));    //待评价
+        addPage(R.string.order_already_evaluated, new VoucherFragment("5"));  //已评价
+        addPage(R.string.order_refund_after_sale, new VoucherRefundFragment("4"));  //退款/售后
 
         mAdapter = new MainFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mAdapter);
-
-        String[] mTitles = {getString(R.string.order_pending_payment), getString(R.string.voucher_pending_used),
-                getString(R.string.order_pending_evaluated), getString(R.string.order_already_evaluated), getString(R.string.order_refund_after_sale)};
-
-        for (String s:mTitles){
-            mTabEntities.add(new TabEntity(s));
-        }
 
         activityOrderTabLayout.setTabData(mTabEntities);
 
         // Registered here and unregistered in onDestroy; EventBus throws if the same instance
         // registers twice, so initMember must run only once.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Adds a voucher list as the next page, under the given tab title.
+     */
+    private void addPage(int titleId, final VoucherFragment fragment) {
+        addPage(titleId, fragment, new VoucherPage() {
+            @Override
+            public void toRefresh() {
+                fragment.toRefresh();
+            }
+
+            @Override
+            public void getNetData() {
+                fragment.getNetData();
+            }
+        });
+    }
+
+    /**
+     * Adds a refund list as the next page, under the given tab title.
+     */
+    private void addPage(int titleId, final VoucherRefundFragment fragment) {
+        addPage(titleId, fragment, new VoucherPage() {
+            @Override
+            public void toRefresh() {
+                fragment.toRefresh();
+            }
+
+            @Override
+            public void getNetData() {
+                fragment.getNetData();
+            }
+        });
+    }
+
+    /**
+     * Appends one entry to each list, so a page cannot get out of step with its tab.
+     */
+    private void addPage(int titleId, Fragment fragment, VoucherPage page) {
+        mFragmentList.add(fragment);
+        mTabEntities.add(new TabEntity(getString(titleId)));
+        mPages.add(page);
     }
 
     @Override
@@ -134,22 +185,12 @@
         // Only type 3 is handled: each fragment gets toRefresh, then the page on screen is also
         // asked to reload right away through getNetData.
         if (entity.getType() == 3) {
-            for (Fragment fragment:mFragmentList){
-                if (fragment instanceof VoucherFragment){
-                    ((VoucherFragment) fragment).toRefresh();
-                }else if (fragment instanceof VoucherRefundFragment){
-                    ((VoucherRefundFragment) fragment).toRefresh();
-                }
+            for (VoucherPage page:mPages){
+                page.toRefresh();
             }
-            // The index is always valid for mFragmentList because the adapter was built from that
-            // same list.
-            int index = viewPager.getCurrentItem();
-            Fragment fragment = mFragmentList.get(index);
-            if (fragment instanceof VoucherFragment){
-                ((VoucherFragment)fragment).getNetData();
-            }else if (fragment instanceof VoucherRefundFragment){
-                ((VoucherRefundFragment)fragment).getNetData();
-            }
+            // The index is always valid for mPages because it has one entry for each fragment in
+            // the list the adapter was built from.
+            mPages.get(viewPager.getCurrentItem()).getNetData();
         }
 
 
